The frame lookup decides once, when the task is created, whether the device is online, and never looks again. If the network comes up between creating and running the task, the screen is told it is offline. If the network drops, the lookup still runs and its empty answer is handed over as a normal result. A single failed request also reaches the screen as an empty list. Connectivity should be judged when the request is actually made, and a failed lookup should be retried a few times before the screen is given up on.

Every constructor in this task sets `available` by calling `isNetworkAvailable()`, and that single boolean decides both phases. `doInBackground` calls `get_url_as_asked(main_cat, sub_cat, pos)` only if the flag was true at construction. `onPostExecute` uses the same flag to choose between `onFrameLoaded` and `isOnline(false)`. The Boolean that `doInBackground` returns is hard-coded to true and ignored. The header comment and the javadoc on `available` admit this: a network that appears or disappears after construction is not noticed.

That causes three real failures. First, if the task is built while offline and the connection comes back before it runs, no request is made and the screen hears `isOnline(false)`. Second, if the task is built while online and the connection drops before `doInBackground` runs, the request is still made. Its failure comes back as an empty array, which the comment in `onPostExecute` says is what `URLsearch` returns on failure. That empty array is then delivered through `onFrameLoaded` as if it were a real answer, so the screen shows an empty grid instead of its offline state. Third, a single transient failure while the network is fine also ends up as an empty list, with no second try.

The fix belongs where the work happens. I will check connectivity inside `doInBackground`, right before each request, and let the value returned from `doInBackground` be the one `onPostExecute` acts on. A Boolean already travels between the two phases. It is simply never filled with anything meaningful, so using it is less machinery than adding more shared state. I still assign the result to `available` so the field keeps meaning "was the network there when we last asked".

I considered moving the check into `onPreExecute` instead. That narrows the gap but does not close it, and it cannot help between retries. I also considered dropping the constructor check entirely. That would touch all six constructors for no gain. Callers create and execute the task on one line, and the flag is overwritten before anyone reads it. So I leave the constructors alone, and their comment about assigning `ctx` first stays true.

For the retries I use a small fixed budget: `MAX_ATTEMPTS` of 3 and a linear wait of `RETRY_DELAY_MS` times the attempt number. That is 1000 ms after the first empty answer and 2000 ms after the second. The worst case adds three seconds before the screen hears anything, which seems tolerable for a screen that is already waiting on a SOAP call. Exponential backoff would be overkill for three attempts. The loop breaks as soon as an answer has at least one name, or after the last attempt, or as soon as connectivity is gone at the top of an attempt.

I deliberately do not treat "still empty after three tries with the network up" as offline. An empty array might be a genuinely empty category. Reporting `isOnline(false)` then would be a lie. That case keeps today's behaviour: the empty list goes to `onFrameLoaded`, only later. The price is that a truly empty category now costs two waits before it is shown. I accept that, because it is rare and the alternative is showing empty grids on flaky links.

Cancellation needs care because the loop now sleeps. I use `Thread.sleep` rather than a sleep that swallows interrupts. The reason is that `cancel(true)` interrupts the worker thread. On interruption I restore the interrupt flag and stop retrying. I also check `isCancelled()` in the loop condition and after each wait. A cancelled task then never starts another request. Its `onPostExecute` is not called anyway.

The result is tracked in a local `online` that starts false and is only set true by a fresh connectivity check. If the loop body never runs, the return value is false rather than a stale constructor value. The background phase then never claims success without having made a request. When `online` is true, `framNames` always holds the answer of the most recent request. It is never a leftover from an earlier run, because I clear it before the loop.

`onPostExecute` now reads `aBoolean`. I treat a null as false, since the parameter is a boxed Boolean. It stores that into `available` and branches on it as before. The offline branch still calls `isOnline(available)`, so the listener receives false exactly as it does today. The names and categories passed to `onFrameLoaded` are unchanged: `main_cat` and `sub_cat` are not touched by any of this. That includes the null `sub_cat` of the first and `X_mus_All_IN_ONE` constructors, which I am not changing here.

Here is an example with values. A screen builds the task while in airplane mode, and the radio returns before the executor picks it up. Today, `available` is false, `framNames` stays null, and the listener gets `isOnline(false)`. With the new lines, the check inside `doInBackground` returns true and the request runs. If it yields, say, twelve names, `onFrameLoaded` receives those twelve with the same `main_cat` and `sub_cat`.

A second example: the device is online at construction, and the first request returns an empty array because of a timeout. Today the listener gets `onFrameLoaded` with a zero-length array immediately. With the new lines, the task waits 1000 ms, checks the network again, and asks again. If that attempt returns names, those are delivered. If the network vanished during the wait, the loop ends with `online` false and the listener gets `isOnline(false)` instead of an empty grid.

The comments have to follow. The header currently states that connectivity is checked once and that later changes are not noticed, which becomes false. The javadoc on `available` says it is never refreshed. The note on the hard-coded true in `doInBackground` disappears with that line. The comment in `onPostExecute` should say the array can still be empty after all attempts. `isNetworkAvailable` gains a remark that it now also runs on the background thread. `getActiveNetworkInfo` is safe to call there. Nothing else in the file needs to move, and callers keep the same constructors and `execute()` call.

A test should fake connectivity and `URLsearch`. It should pin these cases. Offline at construction but online at run time delivers names. Online at construction but offline at run time reports `isOnline(false)` without calling `URLsearch`. Two empty answers followed by a non-empty one deliver the third answer after exactly three calls. Three empty answers with the network up deliver an empty array. Loss of the network between attempts reports offline. Cancelling during a wait makes no further request.

@@ -1,10 +1,11 @@
 /*
  * Runs one background SOAP lookup for a list of frame names and hands the result to a screen
  * through FrameDataLoaded. Each constructor stores the activity, a position, the listener and the
- * category pair, and checks connectivity once, at that moment. doInBackground then queries
- * URLsearch only if that check passed, and onPostExecute on the UI thread either delivers the
- * names or reports being offline. The connectivity flag is the only state linking the two phases,
- * so a network that comes or goes after construction is not noticed.
+ * category pair, and takes a first look at connectivity. doInBackground looks again before every
+ * request, so a network that comes or goes between construction and execution is noticed. An
+ * answer without any names is retried a few times, with a growing pause, as long as the network
+ * is still there. The outcome of the background phase is passed to onPostExecute, which on the
+ * UI thread either delivers the names or reports being offline.
  */
 package com.telmebex.nameonbirthdaycake.online;
 
@@ -24,10 +25,19 @@
     Activity ctx;
     String[] imageUrls, framNames;
     /**
-     * Set once in the constructor and read by both the background and the UI phase; it is never
-     * refreshed.
+     * First set in the constructor, then refreshed from the connectivity check made before each
+     * request in doInBackground and from the result handed to onPostExecute.
      */
     boolean available = false;
+    /**
+     * How many requests one task makes at most while the network is up and the answer stays
+     * empty.
+     */
+    static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    static final long RETRY_DELAY_MS = 1000L;
     FrameDataLoaded loadInterface;
     int pos = 0;
     String main_cat = "";
@@ -98,6 +108,10 @@
     }
 
 
+    /**
+     * Called from the constructor on the caller's thread and again from doInBackground before
+     * every request.
+     */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) ctx.getSystemService(Activity.CONNECTIVITY_SERVICE);
@@ -110,18 +124,52 @@
 
     @Override
     public Boolean doInBackground(Void... params) {
-        if (available) {
+        // The check made in the constructor may be stale by now, so the network is looked at
+        // again right before every request.
+        boolean online = false;
+        framNames = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            online = isNetworkAvailable();
+            if (!online) {
+                break;
+            }
             framNames = new COM_TELMEBEX_NAMEONBIRTHDAYCAKE_URLsearch().get_url_as_asked(main_cat, sub_cat, pos);
+            if (hasFrames(framNames) || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
         }
-        // Always true, and onPostExecute ignores it; success is decided by available alone.
-        return true;
+        available = online;
+        // True only if the network was there for the last request; onPostExecute acts on it.
+        return online;
+    }
+
+    private static boolean hasFrames(String[] names) {
+        return names != null && names.length > 0;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false if the task was cancelled or interrupted
+     * meanwhile, in which case no further request is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
+        available = aBoolean != null && aBoolean;
         if (available) {
-            // framNames is whatever URLsearch returned, which is an empty array rather than null
-            // if the request failed.
+            // framNames is the answer to the last request, which is an empty array rather than
+            // null if every attempt failed while the network stayed up.
             loadInterface.onFrameLoaded(framNames, main_cat, sub_cat);
         } else {
             loadInterface.isOnline(available);
